When an interstitial closes, the success result sent to the app holds only the record's coin, msg and code. The app cannot tell whether a video interstitial was actually watched to the end, skipped partway or was a static ad with no video at all. The video start and end callbacks arrive but are ignored.

The close result should also say whether a video started, whether it finished and roughly how long it played. Static ads should report no video. The debug log for a video error should show how far playback got before it failed.

Today the listener does real work in every callback except the two video ones, and four of them matter here. Load fill stores an AdRecord in TopOnAdapter.interstitialAd. Show stamps lastShowTime, records ad_show and schedules revenue. Close records ad_close, builds a JSONObject from the stored record's coin, msg and code, and hands it to AdManager.resultListener as AD_SUCCESS. Video error logs, records ad_error and answers AD_FAIL. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, and the comment above them says so outright: only show, close and video error drive reporting.

That leaves a gap for anyone deciding what to grant on AD_SUCCESS. An interstitial can be a static image or a video, and a video can be dismissed before it ends. Close fires in every one of these cases and always produces the same three fields. The SDK already says which case happened, through the video start and end callbacks, but the listener drops that information.

The listener is the right place to keep this state. TopOnAdapter builds one listener per load, passing the interstitial, the pull id and the emitter, and sets it as the ad's listener. So each listener instance belongs to exactly one load and, in practice, one show. Instance fields can hold the progress without touching AdRecord, which probably has other users, or the adapter's static slot. I considered putting the flags on the AdRecord instead. But the record is emptied at the end of close and by a video error, and its shape is shared with the other ad types, so adding fields there would reach well beyond this listener.

I will add four private fields: videoStarted, videoCompleted, videoStartTime and videoEndTime. onInterstitialAdVideoStart sets the first flag and stamps the start time. onInterstitialAdVideoEnd sets the second flag and stamps the end time. Each also writes a debug line in the same "[tag] src=%s, ad_type=%s" shape that the rest of the file uses. onInterstitialAdShow resets all four fields right after stamping lastShowTime, so the state always describes the show in progress. Normally there is only one show per listener, but a reset costs nothing and avoids stale flags if the SDK ever reuses it.

A small helper computes the played time from a given "now". If no video started it returns 0. Otherwise the end of playback is the recorded end time when the video completed, or "now" when it did not. The helper returns the difference, clamped at 0 so a clock step cannot yield a negative duration. Passing "now" in keeps the helper easy to test and lets close and the error path each use their own moment.

In onInterstitialAdClose, after coin, msg and code are put, the result gains video_started, video_completed and video_ms. I append them after the existing keys and change nothing about those keys, so an app that reads coin, msg and code sees exactly what it sees today. The ad_close event parameters come from TopOnAdapter.buildShowParams, which lives in the adapter and is shared with show and click, so I leave the event itself alone. This feature concerns the result handed to the app, not the analytics payload the server already expects. Close also logs a "[close]" debug line with the two flags and the duration, in the file's existing format.

onInterstitialAdVideoError keeps its event and its AD_FAIL answer. Its debug line gains video_started and video_ms, so a failure midway can be told apart from one before playback. The AD_FAIL call still passes null, as its comment says, because the app-facing contract for failure does not change. The early return at the top of close still handles the close that follows an error, and the video fields do not affect that.

Here is an example. A video interstitial starts playing at t=1000 ms, ends at t=16000 ms, and the user closes it at t=17000 ms. Today the result is just coin, msg and code from the record. With the new lines it also carries video_started true, video_completed true and video_ms 15000, because the helper uses the end stamp rather than the close time. If the same ad is closed at t=6000 ms without an end callback, video_completed is false and video_ms is 5000, measured up to the close. A static interstitial never triggers video start, so it reports false, false and 0. A video error at t=4000 ms after a start at t=1000 ms now logs video_started=true, video_ms=3000.

A few edge cases need care. A video end with no prior start would leave videoStartTime at 0. The helper returns 0 whenever videoStarted is false, so no nonsense duration appears, although videoCompleted would still read true. That reflects what the SDK reported, which I think is more honest than hiding it. The close path still reads the record before emptying the slot, and the new keys do not depend on the record at all. The callbacks most likely all arrive on the main thread, as the Handler use in show assumes, so plain fields are enough and I add no synchronisation. The fields are private, and the constructor that TopOnAdapter calls is unchanged, so existing callers still compile.

Some comments become false and must change. The note above the video callbacks claims they take no action, so it is rewritten to describe what they now record. The file header is extended to say that close passes on video progress. The class javadoc gains a sentence saying the video callbacks track the show's playback. The comment in close about reading the record before emptying the slot stays true and stays as it is.

A test should drive the listener through show, video start, video end and close, with a recording resultListener, and check that the result holds the three old keys unchanged plus video_started true, video_completed true and a video_ms equal to the gap between the two stamps. A second case skips the video callbacks and expects false, false and 0. A third sends video start and then close without an end, and expects a duration measured up to the close. A fourth sends show, video start, video error and then close, and checks that close still returns early and AD_FAIL arrives with null.

@@ -3,7 +3,9 @@
  * ad info from the held ATInterstitial into TopOnAdapter.interstitialAd. Show stamps lastShowTime,
  * reports the event and schedules revenue. Close reports success to AdManager.resultListener and a
  * video error reports failure; each then empties the slot. Click, show and close take their pull
- * id from the stored record, so they need it filled.
+ * id from the stored record, so they need it filled. Video start and end are tracked per show,
+ * and close adds whether a video started, whether it finished and how long it played to the
+ * success result.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
 
 /**
  * Listener for one interstitial load, with the pull id from pullAd. Load callbacks complete the
- * emitter, and a null emitter is tolerated.
+ * emitter, and a null emitter is tolerated. Video callbacks record the playback of the show, which
+ * close passes on with the result.
  */
 public final class TopOnInterstitialListener implements ATInterstitialListener {
 
@@ -38,6 +41,15 @@
     public final ATInterstitial interstitial;
     public final String pullId;
     public final Emitter emitter;
+
+    /**
+     * Video progress of the current show. Static interstitials never start a video, so both flags
+     * stay false for them; the start and end times stay 0 until the matching callback arrives.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private long videoStartTime;
+    private long videoEndTime;
 
     public TopOnInterstitialListener(ATInterstitial interstitial, String pullId, Emitter emitter) {
         this.interstitial = interstitial;
@@ -82,6 +94,8 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
         TopOnAdapter.lastShowTime = System.currentTimeMillis();
+        // Video progress always describes the show in progress.
+        resetVideoState();
         OverseaSdk.recordEvent("ad_show", 0, TopOnAdapter.buildShowParams(adInfo, YcSdkOversea.AD_TYPE.INTER, adInfo.getTopOnPlacementId(), TopOnAdapter.interstitialAd.pullId));
         // Revenue is recorded 3 seconds after show, for the record taken at show time, so a close
         // before then still reports it. new Handler() needs a Looper on the calling thread.
@@ -99,27 +113,58 @@
         result.put("coin", TopOnAdapter.interstitialAd.coin);
         result.put("msg", TopOnAdapter.interstitialAd.msg);
         result.put("code", TopOnAdapter.interstitialAd.code);
+        // Video progress follows the record's own fields; a static ad reports false, false and 0.
+        long videoMs = videoPlayMillis(System.currentTimeMillis());
+        result.put("video_started", videoStarted);
+        result.put("video_completed", videoCompleted);
+        result.put("video_ms", videoMs);
+        Logger.logDebug(String.format("[close] src=%s, ad_type=%s, video_started=%s, video_completed=%s, video_ms=%s", "topon", YcSdkOversea.AD_TYPE.INTER.name(), videoStarted, videoCompleted, videoMs));
         // Unlike the app-open listener, this skips the call when resultListener is missing.
         if (AdManager.resultListener != null) AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_SUCCESS, result);
         TopOnAdapter.interstitialAd = null;
     }
 
     /**
-     * Video start and end take no action; only show, close and video error drive reporting.
+     * Video start and end send no events; they only record the playback of the current show, which
+     * close adds to the success result and a video error adds to its log.
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+        videoStarted = true;
+        videoStartTime = System.currentTimeMillis();
+        Logger.logDebug(String.format("[video_start] src=%s, ad_type=%s", "topon", YcSdkOversea.AD_TYPE.INTER.name()));
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        videoCompleted = true;
+        videoEndTime = System.currentTimeMillis();
+        Logger.logDebug(String.format("[video_end] src=%s, ad_type=%s, video_ms=%s", "topon", YcSdkOversea.AD_TYPE.INTER.name(), videoPlayMillis(videoEndTime)));
+    }
 
+    /**
+     * Clears the video progress so it belongs to the show that is starting.
+     */
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoStartTime = 0;
+        videoEndTime = 0;
+    }
+
+    /**
+     * Milliseconds the video played: 0 when no video started, up to the end stamp when it
+     * completed, otherwise up to now. Never negative.
+     */
+    private long videoPlayMillis(long now) {
+        if (!videoStarted) return 0;
+        long end = videoCompleted ? videoEndTime : now;
+        return Math.max(0, end - videoStartTime);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        Logger.logDebug(String.format("[ad_error] src=%s, ad_type=%s, code=%s, msg=%s, code_sub=%s, msg_sub=%s", "topon", YcSdkOversea.AD_TYPE.INTER.name(), adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
+        Logger.logDebug(String.format("[ad_error] src=%s, ad_type=%s, code=%s, msg=%s, code_sub=%s, msg_sub=%s, video_started=%s, video_ms=%s", "topon", YcSdkOversea.AD_TYPE.INTER.name(), adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG(), videoStarted, videoPlayMillis(System.currentTimeMillis())));
         // The error event uses this listener's own pull id.
         OverseaSdk.recordEvent("ad_error", 0, TopOnAdapter.buildErrorParams(pullId, YcSdkOversea.AD_TYPE.INTER, adError));
         // AD_FAIL is sent with no result object.
